Clearing the user preferences always puts the language back to English, so someone who chose Arabic loses that choice along with the name and notification count. Callers should be able to clear while keeping the stored language. A plain clear must behave as it does today.

Today clear() does three things unconditionally: it sets the notification count to 0, the name to an empty string and the language to "en". The name and the count belong to whoever has been using the app, but the language is a choice about how the app talks to the person holding the phone. SettingsFragment stores that choice, and both AlarmReceiver and NotificationSyncJob read it back, so a reset probably also affects the language of later reminders. A caller who wants only the first two resets has no way to ask clear() for them and must call setNotificationCount and setUserName itself.

A caller could read the language first, call clear() and then write it back. That is easy to forget, and it stores "en" for a moment in between, which a background reader could pick up. The setter also forces its argument non-null with !!, so writing back a null from the getter would throw NullPointerException. I prefer a Boolean parameter on clear() that skips the language write altogether. It defaults to false, so every existing clear() call in Kotlin source still compiles and still ends with "en". Dropping the language reset for everyone would be simpler, but it would change the result for callers that may rely on it.

Take a stored language of "ar", a name of "Sara" and a count of 4. Under the present lines, clear() leaves "en", an empty name and 0, and the new lines give the same for a plain clear(). With keepLanguage = true, the name and count are reset in the same way, but "ar" stays stored. If no language was ever stored, keeping it writes nothing, so getUserLanguagePreference answers exactly as it did before the call.

The KDoc on clear() says that the language always returns to "en", which is no longer true in every case, so it has to describe both outcomes. The comment at the top of the file should mention the choice too. A test should store "ar", call clear(keepLanguage = true) and expect "ar", a null name and a count of 0. A second test should pin that plain clear() still gives "en", and both should check that the login and delete entries survive.

@@ -3,6 +3,7 @@
  * by passing fixed keys to PreferenceHelper. The name and language getters turn an empty result
  * into null, while the login and delete getters return the string as it comes back. Setters accept
  * nullable strings but force them non-null with !!, so passing null throws NullPointerException.
+ * clear resets the name, the count and the language, and can be told to keep the stored language.
  */
 package com.galvetix.vaccinations.utilities.sharedpreference
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Resets name, language and count to their defaults but leaves the login and delete entries as
-     * stored. Afterwards getUserName returns null and getUserLanguagePreference returns "en".
+     * Resets name and count to their defaults, and the language too unless keepLanguage is true.
+     * Leaves the login and delete entries as stored. Afterwards getUserName returns null.
+     *
+     * @param keepLanguage true to leave the stored language untouched, so that
+     * getUserLanguagePreference returns the same value as before the call; false, the default, to
+     * set it back to "en"
      */
-    fun clear() {
+    fun clear(keepLanguage: Boolean = false) {
         setNotificationCount(0)
         setUserName("")
-        setUserLanguagePreference("en")
+        if (!keepLanguage) {
+            setUserLanguagePreference("en")
+        }
     }
 
     fun getUserDeletePreference(): String? {
